The rule for storing an alarm's weekdays is split between the two alarm conversions. Reading decides inline what an empty byte array means, and writing decides separately when to produce one, so a change to one side can easily miss the other. The file header also promises that an alarm reads back the same, which is not true when the weekday list is null: it comes back as an empty list. Please keep the weekday format in one place, with both directions together and documented, and correct the header. Stored bytes and conversion results must stay exactly as they are.

The weekday field is the only alarm field here whose stored form needs real logic. In `toBloodPressureAlarm`, an `if` checks `isNotEmpty()` on the byte array, then either deserializes a list of `Int` keys and maps each one through `WeekDay.fromKey`, or falls back to `listOf()`. In `toBloodPressureAlarmEntity`, one chained expression maps the weekdays to `key`, calls `toByteArray()`, and falls back to `byteArrayOf()` when the list is null. These two expressions are halves of one format, but neither mentions the other.

What connects them is the zero-length array. The writer uses it to mean that there is no weekday list, and the reader has to catch it before `toSerializableList` is called, because an array with no bytes is probably not something that function can deserialize. Somebody who simplifies the reader by dropping the check, or who changes the writer's fallback, would break the other side without any hint in the code. The time field does not have this problem, because both directions already share `LOCAL_TIME_FORMAT`.

The header makes this worse, because it says that an alarm written to the entity reads back the same. With a null `intervalWeekDay` that is false. The writer stores `byteArrayOf()` and the reader returns `listOf()`, so null becomes an empty list. The time has a smaller gap of the same kind, since "HH:mm" text has no room for seconds. A reader who trusts the header could compare an alarm with its stored counterpart and be surprised.

I want the weekday format to be a pair of private functions placed side by side, right after the time format constant. `ByteArray.toAlarmWeekDays` reads the stored bytes and `toAlarmWeekDayBytes` on a nullable weekday list writes them. The two alarm conversions then call them in the same way as they call the time and date conversions. Extension functions match the rest of this file better than a converter object would, and private visibility keeps the storage detail out of the reach of other code.

The tempting alternative is to make the round trip exact by reading a zero-length array as null. I am not doing that, because code that uses the model today gets an empty list for such an alarm, and some of it probably iterates over that list directly. The opposite idea, writing a zero-length array for an empty list as well, would change the bytes that get saved. Neither is needed to bring the rule together, so I keep the behaviour and describe it truthfully in the header and in the comments.

Two inputs show that the results do not move. If `intervalWeekDay` is null, the present writer gives a zero-length array and the present reader turns it into an empty list. With the new functions, `keys` is null, so the fallback gives the same zero-length array, and `toAlarmWeekDays` returns `listOf()` at its early `isEmpty()` check. If the list holds two weekdays whose keys are, say, 1 and 3, both versions pass the list 1, 3 to `toByteArray()`, and on reading both map 1 and then 3 through `fromKey`, in that order.

An empty but non-null list deserves its own mention, because it does not take the writer's fallback. Mapping it gives an empty list of keys, and `toByteArray()` is still called on that list, today and afterwards. The resulting bytes are probably a serialized empty list and therefore not zero-length, so the reader goes through `toSerializableList` and ends up with no weekdays. There are thus probably two stored forms that both read as an empty list, and the comment on the writer should say that only null produces the zero-length array.

Little else has to change. The imports stay as they are, because the new functions use the same `toByteArray` and `toSerializableList` extensions as the inline code. I keep the safe call and the elvis operator in the writer, so the expression handles null exactly as before. The comment on `toBloodPressureAlarm` gains a line saying that an alarm without weekdays gets an empty list, since that is the one place where callers meet this rule.

A test should go through the public conversions, since the new functions are private. It should check that a null weekday list gives a zero-length array in the entity and an empty list after reading, that an empty list also reads back empty, and that several weekdays come back in the order in which they were written. It would also help to read an entity whose bytes are built directly from a list of keys with `toByteArray()`, because that pins the format itself and not only the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Converts blood pressure alarms and snooze settings between the model classes and their stored
  * entities. Alarm times are stored as "HH:mm" text, weekdays as a byte array of WeekDay keys, and
  * the start date as a Date in JST. Each pair of conversions uses the same format in both
- * directions, so an alarm written to the entity reads back the same.
+ * directions, so an alarm written to the entity reads back the same, except that a null weekday
+ * list comes back as an empty list and a time keeps only its hours and minutes.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -24,7 +25,37 @@
 private const val LOCAL_TIME_FORMAT = "HH:mm"
 
 /**
+ * 保存されたバイト配列を曜日のリストに型変換する
+ *
+ * Reads the format written by [toAlarmWeekDayBytes]: a serialized list of WeekDay keys, or an
+ * array of length zero when the alarm had no weekday list. Change the two functions together.
+ * @return List<BloodPressureAlarm.WeekDay>
+ */
+private fun ByteArray.toAlarmWeekDays(): List<BloodPressureAlarm.WeekDay> {
+  // An array of length zero is a marker, not a serialized list, so it is never deserialized.
+  if (this.isEmpty()) {
+    return listOf()
+  }
+  val keys = this.toSerializableList<Int>()
+  return keys.map { BloodPressureAlarm.WeekDay.fromKey(it) }
+}
+
+/**
+ * 曜日のリストを保存用のバイト配列に型変換する
+ *
+ * Writes the format read by [toAlarmWeekDays]. Only a null list becomes an array of length zero;
+ * an empty list is serialized like any other. Both read back as an empty list.
+ * @return ByteArray
+ */
+private fun List<BloodPressureAlarm.WeekDay>?.toAlarmWeekDayBytes(): ByteArray {
+  val keys = this?.map { it.key }
+  return keys?.toByteArray() ?: byteArrayOf()
+}
+
+/**
  * BloodPressureAlarmEntityをBloodPressureAlarmに型変換する
+ *
+ * 曜日が保存されていない場合、intervalWeekDayはnullではなく空のリストになる
  * @return BloodPressureAlarm
  */
 fun BloodPressureAlarmEntity.toBloodPressureAlarm(): BloodPressureAlarm {
@@ -33,11 +64,7 @@
     time = this.time.toLocalTime(LOCAL_TIME_FORMAT),
     intervalType = BloodPressureAlarm.IntervalType.fromType(this.intervalType),
     intervalDay = this.intervalDay,
-    intervalWeekDay = if (this.intervalWeekDay.isNotEmpty()) {
-      this.intervalWeekDay.toSerializableList<Int>().map { BloodPressureAlarm.WeekDay.fromKey(it) }
-    } else {
-      listOf()
-    },
+    intervalWeekDay = this.intervalWeekDay.toAlarmWeekDays(),
     startDate = this.startDate.toLocalDateInJST(),
     on = this.on
   )
@@ -53,7 +80,7 @@
     time = this.time.toFormatString(LOCAL_TIME_FORMAT),
     intervalType = this.intervalType.type,
     intervalDay = this.intervalDay,
-    intervalWeekDay = this.intervalWeekDay?.map { it.key }?.toByteArray() ?: byteArrayOf(),
+    intervalWeekDay = this.intervalWeekDay.toAlarmWeekDayBytes(),
     startDate = this.startDate.toDateInJST(),
     on = this.on
   )
